A view bound with the delayed long-press helper stops acting like a button. Its touch listener consumes every event, so a short tap never reaches the view's OnClickListener. The view also never shows its pressed state. A long press whose listener returns false is treated the same as one that returns true. Taps, pressed feedback and long presses should all work together the way the system long click does. That way a screen can give one view a custom long-press delay without losing its ordinary click and its visual feedback.

Today the touch listener handles four actions. On ACTION_DOWN it records the start point and posts the long-press runnable. On ACTION_MOVE it removes the runnable once the finger is more than 50 pixels off on either axis. On ACTION_UP and ACTION_CANCEL it removes the runnable. Then it returns true for every event. The comment above that return says so plainly: the view's own click and long-click handling never sees these touches. So once bindLongPress is called, the view can only be long-pressed. Its OnClickListener is dead, and its background never switches to the pressed drawable state.

The return value of onLongClick is also thrown away inside LongPressRunnable. Under the framework's contract, returning true means the long click consumed the gesture. Returning false means the gesture may still end in a click on lift. The helper cannot honour that today, because it has no click path at all.

One obvious fix is to return false from onTouch so the view's normal handling runs. That would bring back the system long click at its fixed timeout, and it would fire alongside the delayed one. That defeats the point of a helper whose whole job is a caller-chosen delay. A second option is to leave the events consumed and have callers wire clicks some other way. That pushes the problem onto every screen. I prefer to keep consuming the events and let the listener itself decide when a gesture counts as a tap. It then delivers the tap through v.performClick(). That call runs the OnClickListener, plays the click sound and sends the accessibility event. It also meets the lint check that an onTouch listener should call performClick.

The listener needs two pieces of per-gesture state. The first, longPressHandled, is set from the listener's return value inside the runnable. The second, leftSlop, is set the first time ACTION_MOVE finds the finger beyond touchSlop. Both are reset on ACTION_DOWN, next to startX and startY. On ACTION_UP, after removing the runnable, the gesture counts as a click only if three things hold: the long press was not handled, the finger never left the slop, and the lift point itself is within the slop of the start. That last check covers an UP that arrives without a MOVE in between. ACTION_CANCEL has to split off from ACTION_UP so that a cancelled gesture never clicks. The runnable's own condition is unchanged: a null listener still means nothing runs. In that case longPressHandled stays false and a held press still clicks on lift, which matches a view with no long-click listener.

Pressed state follows the same gesture. setPressed(true) goes in on ACTION_DOWN. setPressed(false) goes in when the finger leaves the slop, on ACTION_UP and on ACTION_CANCEL. I leave the view pressed after the long press fires, until the finger lifts. The system does the same, and it gives the user feedback that they are still holding.

The javadoc on bindLongPress says the long-press listener runs on the Handler's thread. The only caller I know of builds its Handler with the no-argument constructor on an activity, so that is probably the main looper. Still, the contract allows another thread. So I mark longPressHandled volatile, because the runnable writes it and onTouch reads it on the UI thread. leftSlop and the pressed state are touched only from onTouch, so they need nothing extra.

Take a caller with a delay of 500 ms and a listener that returns true. A press at (100, 100) lifted after 100 ms does nothing today. With the change, the view shows pressed for those 100 ms and then performClick runs. Holding for 700 ms runs the long-press listener at 500 ms and, today, nothing more. With the change, longPressHandled becomes true, so the lift at 700 ms unpresses the view without clicking. If the same listener returned false, that lift would click.

The slop boundaries keep their exact meaning. A press at (100, 100) that moves to (151, 100) is 51 off, which is greater than touchSlop. It still cancels the long press, and now it also sets leftSlop and unpresses the view, so lifting there gives no click. Moving to (150, 100) is exactly 50, which is not greater than 50. That press stays alive, stays pressed, and lifting there before the delay clicks. Moving out to 151 and back to 150 before lifting still gives no click. The existing comment already says that coming back inside the slop does not re-post the runnable, and the click follows the same one-way rule. I extend that comment and the constructor's slop comment to say so.

Several comments become false and need mending. The file header says lifting simply removes the runnable. The bindLongPress javadoc should tell callers that taps now reach their click listener. The note above return true claims the view's click handling never sees these touches. I keep the consuming return and reword that note. The view's own onTouchEvent still never sees the events, so the system long click stays out of the way, and clicks arrive only through performClick. The Chinese comments on the UP and CANCEL branches are split to match the two branches.

This is a behaviour change callers will notice. Any view bound through the helper that also has an OnClickListener will now get clicks on short taps, plus the click sound and pressed drawable state. The known caller passes a Handler, a view, a delay and a listener. Its signature stays exactly as it is, so it still compiles. Whether that screen sets a click listener on the same view still has to be checked. If it does, that click now starts firing, which is the point of the task.

Tests driving onTouch with synthetic MotionEvents and a controllable Handler, such as a paused looper, should pin down six cases. DOWN then UP before the delay performs exactly one click and no long press. DOWN, delay elapsed, UP gives one long press and no click when the listener returns true, and one of each when it returns false. DOWN, MOVE to 51 pixels off, UP gives neither. DOWN, MOVE to exactly 50 off, UP before the delay clicks. CANCEL never clicks. isPressed is true between DOWN and UP and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces a view's touch listener with one that fires an OnLongClickListener after a
- * caller-chosen delay. ACTION_DOWN records the touch point and posts a runnable on the given
- * Handler; moving beyond the slop, lifting or cancelling removes it, and if it survives the delay
- * it calls the listener with the view.
+ * caller-chosen delay. ACTION_DOWN records the touch point, marks the view pressed and posts a
+ * runnable on the given Handler; moving beyond the slop, lifting or cancelling removes it, and if
+ * it survives the delay it calls the listener with the view. A lift that comes while the finger
+ * is still within the slop, and before a long press has been handled, is delivered to the view as
+ * a click.
  */
 package com.cyvadex.bida.util;
 
@@ -18,7 +20,9 @@
 
     /**
      * Overwrites any touch listener already set on the view; the long-press listener runs on the
-     * Handler's thread.
+     * Handler's thread. Short taps still reach the view's OnClickListener through
+     * {@link View#performClick()}, and a long press whose listener returns false is followed by a
+     * click on lift, as with the system long click.
      */
     public static void bindLongPress(Handler handler, View view, long delayMillis, View.OnLongClickListener listener) {
         view.setOnTouchListener(new LongPressTouchListener(handler, delayMillis, listener, view));
@@ -38,6 +42,12 @@
         private int startX, startY;
         private int touchSlop;
 
+        /** Set when the long-press listener has run and reported the press as handled. */
+        private volatile boolean longPressHandled;
+
+        /** Set once the finger has left the slop during the current gesture. */
+        private boolean leftSlop;
+
         LongPressTouchListener(Handler pHandler, long pDelayMillis, View.OnLongClickListener pOnLongClickListener, View pView) {
             handler = pHandler;
             delayMillis = pDelayMillis;
@@ -45,7 +55,8 @@
             this.view = pView;
 
             // Fixed slop in pixels, compared per axis: a press at (100, 100) that moves to (151,
-            // 100) is 51 off and cancels, while (150, 100) keeps the press alive.
+            // 100) is 51 off and cancels both the long press and the click on lift, while
+            // (150, 100) keeps the press alive.
             touchSlop = 50;
 
             longPressRunnable = new LongPressRunnable(this);
@@ -63,6 +74,9 @@
                     handler.removeCallbacks(longPressRunnable);
                     startX = x;
                     startY = y;
+                    longPressHandled = false;
+                    leftSlop = false;
+                    v.setPressed(true);
                     // 延迟 delayMillis 毫秒，调用 Runnable 的 run() 方法
                     handler.postDelayed(longPressRunnable, delayMillis);
                     break;
@@ -70,21 +84,36 @@
                 case MotionEvent.ACTION_MOVE:
                     // 如果手指滑动的坐标超出了滑动误差的阈值，移除 Runnable
                     if (Math.abs(startX - x) > touchSlop || Math.abs(startY - y) > touchSlop) {
-                        // Once removed, moving back inside the slop does not re-post; only a new
-                        // ACTION_DOWN does.
+                        // Once removed, moving back inside the slop does not re-post, and the
+                        // gesture can no longer end in a click; only a new ACTION_DOWN resets it.
                         handler.removeCallbacks(longPressRunnable);
+                        leftSlop = true;
+                        v.setPressed(false);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // 释放后移除长按效果；未触发长按且未滑出误差范围时按点击处理
+                    handler.removeCallbacks(longPressRunnable);
+                    v.setPressed(false);
+                    boolean withinSlop = !leftSlop
+                            && Math.abs(startX - x) <= touchSlop
+                            && Math.abs(startY - y) <= touchSlop;
+                    if (!longPressHandled && withinSlop) {
+                        v.performClick();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-                    // 释放或取消后也移除长按效果
+                    // 取消后也移除长按效果，不触发点击
                     handler.removeCallbacks(longPressRunnable);
+                    v.setPressed(false);
                     break;
             }
 
-            // Returning true consumes every event, so the view's own click and long-click handling
-            // never sees these touches.
+            // Returning true still consumes every event, so the view's own touch handling never
+            // sees these touches: clicks reach its OnClickListener only through performClick()
+            // above, and its own long-click handling is never used.
             return true;
         }
 
@@ -102,7 +131,7 @@
             @Override
             public void run() {
                 if (outer.listener != null)
-                    outer.listener.onLongClick(outer.view);
+                    outer.longPressHandled = outer.listener.onLongClick(outer.view);
             }
         }
 
